The first-run tutorial overlay on the DJ screen cannot be dismissed. It stays up for a fixed three seconds whatever the user does. Someone who taps it or reaches for the needle straight away still has the hint in the way until the timer runs out.

The overlay should go away as soon as the user taps it or starts touching the needle. If neither happens, it should still disappear on its own after three seconds. Its first-time-only behaviour and the stored preference must stay as they are.

At present, showTutorial reads the "first_time" flag from the dj_tutorial preferences. When the flag is true, it makes layoutTutorial visible and posts an anonymous lambda to a fresh main-looper Handler with a delay of 3000 ms. That lambda returns early if ActivityUtils.isFragmentInvalid(this) says the fragment is no longer usable. Otherwise it sets the overlay to GONE. Nothing else can hide the overlay. There is no click handling on it, and the needle's touch listener only re-requests disallow-intercept on ACTION_DOWN. The timer is the only exit.

That is the gap. The overlay exists to tell the user how to use the needle. Once the user is clearly interacting, by tapping the hint or grabbing the needle, keeping the hint on screen only gets in the way. Take a user who taps the overlay 1000 ms after the screen opens. Today the tap does nothing and the overlay stays until 3000 ms. With the change it hides at 1000 ms. Take a user who puts a finger on the needle at 500 ms. Today the overlay stays until 3000 ms while they drag. With the change, the ACTION_DOWN at 500 ms hides it. The needle still gets the event, because the listener still returns false.

The timed hide and the early dismiss must not fight each other, and the timer should not fire pointlessly after an early dismiss. The anonymous lambda on a throwaway Handler cannot be cancelled, because nothing keeps a reference to it. So I am keeping the Handler and the hide Runnable as fields, with the Runnable a method reference to a new private hideTutorial. Then one path serves every way of hiding. That method first removes any pending callback of the runnable. It then keeps the existing isFragmentInvalid guard, adds a null check on layoutTutorial, and returns early if the overlay is not visible. Only then does it set it GONE and drop the click listener.

The visibility check matters because hideTutorial is now called on every ACTION_DOWN on the needle, on every launch. On every launch after the first, showTutorial never makes the overlay visible. So I only touch the overlay if it is currently VISIBLE. If the layout starts it hidden, those calls do nothing to it. Removing a callback that was never posted is harmless.

I also considered a click listener that just sets GONE, leaving the old delayed lambda alone. The existing guard would keep that lambda safe, but it leaves an uncancellable pending task and two copies of the hide logic. A single hideTutorial with a cancellable runnable is cleaner. The three-second duration becomes a named constant, TUTORIAL_DURATION_MS, with the same value of 3000. The timed path behaves exactly as before when the user does nothing.

Lifecycle is the other edge. Because the runnable is now a field, the fragment can cancel it when its view goes away. I override onDestroyView to remove the pending callback before calling super. BaseMediaPlayerFragment probably has its own onDestroyView for releasing the player, and calling super keeps that intact. The isFragmentInvalid check inside hideTutorial stays as a second safety net. The comment above the postDelayed call is rewritten to say both things.

The preference write is untouched. The flag is still set to false right away with apply(), so an early dismiss, a timed hide and closing the screen all leave the overlay suppressed on later visits. The comment about the flag stays true as written. The class header says the overlay "appears for three seconds". That is no longer exact, so it now says up to three seconds or until the user taps it or touches the needle.

Nothing visible to other code changes. The class name, its superclass and its existing public overrides stay the same. The test that checks the DJ screen is a FartSoundsDJFragment still holds. The media-player wiring (initMediaPlayer with the initial clip, the move listener that starts playback, the up listener that loads the short clip) is left exactly as it is.

A test should pin down four things. On first launch the overlay is visible, and after a click on it the overlay is GONE before any timer runs. Dispatching an ACTION_DOWN to the needle while the overlay shows hides it, and the needle still receives the touch. With no interaction, advancing the main looper by 3000 ms hides it, as today. On a second launch the overlay never becomes visible, and needle touches leave it as it was. A further check is that destroying the view before 3000 ms leaves no pending hide on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Connects the needle view to the media player from BaseMediaPlayerFragment. A needle move starts
  * the current clip when it is not playing, and each release loads the short clip. The view starts
- * with the initial clip. On first use, a tutorial overlay appears for three seconds, tracked by a
- * flag in the dj_tutorial preferences.
+ * with the initial clip. On first use, a tutorial overlay appears for up to three seconds, or until
+ * the user taps it or touches the needle, tracked by a flag in the dj_tutorial preferences.
  */
 package com.lanvetra.jokeandfunapp21.ui.fartsounds;
 
@@ -27,22 +27,35 @@
 
 public class FartSoundsDJFragment extends BaseMediaPlayerFragment {
 
+    private static final long TUTORIAL_DURATION_MS = 3000;
+
     private RelativeLayout layoutTutorial;
+
+    private final Handler tutorialHandler = new Handler(Looper.getMainLooper());
+    // Kept as a field so an early dismiss can cancel the pending timed hide.
+    private final Runnable hideTutorialRunnable = this::hideTutorial;
 
     private void showTutorial() {
         SharedPreferences preferences = getMainActivity().getSharedPreferences("dj_tutorial", Context.MODE_PRIVATE);
         if (preferences.getBoolean("first_time", true)) {
             this.layoutTutorial.setVisibility(View.VISIBLE);
-            // The fragment may be gone after 3000 ms, so the hide first checks that it is still
-            // valid.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (ActivityUtils.isFragmentInvalid(this)) return;
-                layoutTutorial.setVisibility(View.GONE);
-            }, 3000);
+            // A tap on the overlay dismisses it early instead of waiting for the timer.
+            this.layoutTutorial.setOnClickListener(v -> hideTutorial());
+            // The fragment may be gone when the timer fires, so the hide first checks that it is
+            // still valid; the pending hide is also cancelled when the view is destroyed.
+            tutorialHandler.postDelayed(hideTutorialRunnable, TUTORIAL_DURATION_MS);
             // The flag is saved right away, so the overlay never shows again even if the fragment
             // closes before it hides.
             preferences.edit().putBoolean("first_time", false).apply();
         }
+    }
+
+    private void hideTutorial() {
+        tutorialHandler.removeCallbacks(hideTutorialRunnable);
+        if (ActivityUtils.isFragmentInvalid(this) || layoutTutorial == null) return;
+        if (layoutTutorial.getVisibility() != View.VISIBLE) return;
+        layoutTutorial.setVisibility(View.GONE);
+        layoutTutorial.setOnClickListener(null);
     }
 
     @Override
@@ -64,8 +77,12 @@
         // again per gesture to keep scrolling parents from taking the drag. Returning false lets
         // the needle's onTouchEvent still handle the event.
         needle.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 v.getParent().requestDisallowInterceptTouchEvent(true);
+                // Grabbing the needle shows the user has found it, so the tutorial is no longer
+                // needed.
+                hideTutorial();
+            }
             return false;
         });
 
@@ -78,4 +95,10 @@
         // Each release loads the short clip, so the next move plays that clip.
         needle.setNeedleActionUpListener(() -> this.initMediaPlayer(R.raw.fart_dj_short));
     }
+
+    @Override
+    public void onDestroyView() {
+        tutorialHandler.removeCallbacks(hideTutorialRunnable);
+        super.onDestroyView();
+    }
 }
